The POI geofence sync assumes that every request succeeds. The set of registered ids is overwritten before the location client has even connected. If a connection or an add fails, those POIs count as registered and are never tried again. If a removal fails, the id is forgotten and the geofence stays.

A sync that only removes geofences never disconnects its client. Connection failures are silently ignored. Once every POI is gone, the stale stored ids are never cleared.

Each sync should record only what the system confirmed. Failed work should be retried on the next sync. Every connection should be closed. Overlapping syncs should not race.

Right now `getGeofencesList` computes a diff between the current POIs and `mPrevAddedGeofences`, builds `geofencesToAdd` and `geofencesToRemoveList`, and then immediately sets `mPrevAddedGeofences = newAddedGeofences`. A comment in the code says this happens before the client connects or reports any result. Only after that does it create an `ApiClientConnection`, which connects and issues `removeGeofences` and `addGeofences` in `onConnected`. The add result is only logged and used to disconnect. The removal result is not looked at at all. `onConnectionFailed` and `onConnectionSuspended` are empty.

So the known set describes intent, not reality. Take known {1,2} with current POIs 2 and 3. Today the known set becomes {2,3} at once. If the add of 3 comes back with a non-success status, or the client never connects, 3 is still recorded as registered. Every later diff skips it, because the loop only builds a geofence when `mPrevAddedGeofences` does not contain the id. The same goes the other way. If the removal of 1 fails, 1 is already gone from the known set, so nothing will ever try to remove it again. The geofence keeps firing for a POI that no longer exists. The error stays in place until the app data is cleared.

The disconnect has a second gap. `mGoogleApiClient.disconnect()` is only called inside the add callback. When a sync only removes geofences, for example known {1} and all POIs deleted, `geofencesToAdd` is empty. No add callback is registered, and the client stays connected for as long as the process lives. A failed connection, or a `SecurityException` caught in `onConnected`, also leaves the client without cleanup.

The third gap is that syncs can overlap. The Realm change listener can fire again while one connection is still waiting on its results. Once the known set is only updated from confirmed results, a second diff computed mid-flight would see stale ids. It would issue the same adds and removes a second time. That is probably harmless for the system, but it makes the bookkeeping hard to reason about.

I want `mPrevAddedGeofences` to mean "confirmed by the system". The diff no longer touches it. Each connection collects the ids whose request came back with `status.isSuccess()`. When the whole connection is done, it hands those ids back to the fragment through a small private callback interface. The fragment then removes the confirmed removals from the known set and adds the confirmed additions. Ids whose request failed keep their previous state, so the next diff naturally issues them again. With the example above, if the add of 3 fails and the remove of 1 succeeds, the known set becomes {2}. The next change to the POIs, or the next start, adds 3 again.

One alternative the code suggests is to keep the early overwrite and roll it back on failure. Rolling back means remembering the old set per connection and merging it with whatever a later sync did. That is fiddly and wrong as soon as two syncs overlap. Applying confirmed deltas is simpler and also correct when the set has changed in between. The other option is to retry a failed request immediately from inside the connection. That could loop for as long as the geofence service refuses, which would drain battery. So I only retry on the next natural trigger.

To serialize syncs, the fragment gets `mSyncInProgress` and `mSyncRequested` flags. When `getGeofencesList` runs while a sync is in flight, it only sets `mSyncRequested` and returns. When a sync finishes and a request is queued, the flag is cleared and `checkPermissions()` runs again. That re-checks permissions and recomputes the diff against the now-accurate known set. Many rapid changes during one sync collapse into a single follow-up. The in-progress flag is set only when a connection is actually created. The early return for "no POIs and nothing known" still comes first, unchanged.

Inside `ApiClientConnection`, `mPendingResults` counts the requests actually issued: one for removals, one for additions. Each result callback records its confirmed ids and decrements the counter. When the counter reaches zero, a `finish()` method disconnects and reports. `finish()` is guarded by `mFinished`, so it runs exactly once. The guard matters because several paths lead to it. These are normal completion, the `SecurityException` catch in `onConnected`, `onConnectionFailed`, and `onConnectionSuspended`. After a suspension I cannot count on the outstanding results arriving, so the sync ends there with whatever was confirmed. Any result that still trickles in afterwards is ignored by the guard, and the unconfirmed ids are simply retried next time. The callback always fires, so `mSyncInProgress` cannot get stuck at true.

There is also a partial failure inside `updateGeofences`. The removal may be submitted and then `addGeofences` throws `SecurityException`. The catch calls `finish()` right away, reporting nothing confirmed. The removal result is then ignored by the guard. The known set still holds the removed id, and the next diff removes it again. Removing an id that is already gone is probably a no-op for the geofencing service. Re-adding an existing request id replaces the registration, so retries err on the safe side in both directions.

The fragment lifecycle needs one more flag. The retained fragment saves the known set in `onDestroy`, and `getRealm()` is probably not usable after that. If results arrive after destruction, the fragment's handler only clears the in-progress flag and returns. It does not try to touch Realm. In that case the stored ids lag behind by the last sync, which again only means a redundant add or remove on the next start. `onDestroy` sets `mDestroyed` first.

Persistence also has a gap. `savePrevGeofences` currently returns early for an empty set. Consider the case where all POIs are deleted and the removal of {1} is confirmed. The known set becomes empty, but Realm keeps {1}. On the next start `loadPrevGeofences` returns {1}, the listener sees `hasPrevGeofences`, and a pointless removal runs again. With the new meaning, an empty known set is real information, so only `null` should skip the write. An empty set goes through the same transaction, which deletes every `PoiStoredGeofence` row and inserts none. The stored format is unchanged: the same rows, with the same ids.

Comments have to follow. The class Javadoc should say the ids are the ones the system confirmed. The example on `getGeofencesList` should say the known set becomes {2,3} once both requests succeed. The comment about replacing the known set before the client connects becomes false and has to go. The `ApiClientConnection` Javadoc should describe disconnecting after all results or on failure. The `savePrevGeofences` comment should describe the null versus empty rule. `newAddedGeofences` is no longer needed. The null case in `getGeofencesList` just starts a fresh empty set.

Outside behaviour stays the same. The fragment is still added by tag, and `TAG` and `API_CLIENT_ID` keep their names and values. The saved-instance key and Realm model are untouched. The geofences built are identical: same radius fallback to 10, same transition, loitering delay and initial trigger.

A test should pin down these cases. A failed add status leaves the id out of the known set, so the next diff issues it again. A failed remove keeps the id in the set. A remove-only sync disconnects the client. A second change during a sync produces exactly one follow-up diff. Destroying with an empty confirmed set clears the stored ids.

@@ -29,8 +29,9 @@
 
 /**
  * Retained fragment with no UI that keeps the system geofence registrations in step with the
- * stored POIs. It records which ids it registered, so it adds only new POIs and removes ids whose
- * POI is gone.
+ * stored POIs. It records which ids the system confirmed as registered, so it adds only new POIs
+ * and removes ids whose POI is gone. A failed request leaves the recorded ids as they were, so the
+ * next sync tries again.
  */
 public class PoiGeofencesRetainFragment extends BaseAppFragment {
 
@@ -44,6 +45,12 @@
     private HashSet<String> mPrevAddedGeofences;
 
     private RealmResults<RealmPoiItem> mPoiItemRealmResults;
+
+    // True while a connection is applying a diff. Only one sync runs at a time.
+    private boolean mSyncInProgress;
+    // Set when the POIs change during a sync, so the diff is computed again once it finishes.
+    private boolean mSyncRequested;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +97,23 @@
 
     /**
      * Diffs the current POIs against the known ids. For example, known {1,2} with current POIs 2
-     * and 3 adds 3 and removes 1, and the known set becomes {2,3}.
+     * and 3 adds 3 and removes 1, and once both requests succeed the known set becomes {2,3}.
+     * While a sync is running, a new call only marks that another diff is needed.
      */
     private void getGeofencesList() {
         if (mPoiItemRealmResults == null || (ListUtils.isEmpty(mPoiItemRealmResults)
                 && (mPrevAddedGeofences == null || mPrevAddedGeofences.isEmpty()))) return;
 
+        if (mSyncInProgress) {
+            mSyncRequested = true;
+            Log.d(TAG, "Sync in progress, another one is queued");
+            return;
+        }
+
         ArrayList<Geofence> geofencesToAdd = new ArrayList<>();
-        HashSet<String> newAddedGeofences = new HashSet<>();
 
         if (mPrevAddedGeofences == null) {
-            mPrevAddedGeofences = newAddedGeofences;
+            mPrevAddedGeofences = new HashSet<>();
             Log.d(TAG, "mPrevAddedGeofences == null");
         }
         HashSet<String> geofencesToRemove = new HashSet<>(mPrevAddedGeofences);
@@ -127,17 +140,45 @@
                 Log.d(TAG, "Added poi with radius");
             }
             geofencesToRemove.remove(geofenceId);
-            newAddedGeofences.add(geofenceId);
-        }
-        // The known set is replaced here, before the client connects or reports any result.
-        mPrevAddedGeofences = newAddedGeofences;
+        }
+        // The known set is not touched here. It changes in applySyncResult, only for the ids whose
+        // request the system confirmed.
         ArrayList<String> geofencesToRemoveList = new ArrayList<>(geofencesToRemove);
 
         // Connects only when something changed. The connection object starts itself, and the work
         // happens in its onConnected.
         if (!ListUtils.isEmpty(geofencesToAdd) || !ListUtils.isEmpty(geofencesToRemoveList)) {
+            mSyncInProgress = true;
             //Stuff will be done in callback
-            new ApiClientConnection(getActivity(), geofencesToRemoveList, geofencesToAdd);
+            new ApiClientConnection(getActivity(), geofencesToRemoveList, geofencesToAdd, new SyncCallback() {
+                @Override
+                public void onSyncFinished(List<String> removedIds, List<String> addedIds) {
+                    applySyncResult(removedIds, addedIds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the confirmed results of one sync to the known ids. Ids whose request failed keep
+     * their old state, so the next diff issues them again.
+     */
+    private void applySyncResult(List<String> removedIds, List<String> addedIds) {
+        mSyncInProgress = false;
+        if (mDestroyed) {
+            // The known ids were already saved in onDestroy. Ids missing there are issued again
+            // on the next start, which only repeats an add or a remove.
+            return;
+        }
+        if (mPrevAddedGeofences == null) {
+            mPrevAddedGeofences = new HashSet<>();
+        }
+        mPrevAddedGeofences.removeAll(removedIds);
+        mPrevAddedGeofences.addAll(addedIds);
+        Log.d(TAG, "Sync finished, removed " + removedIds.size() + ", added " + addedIds.size());
+        if (mSyncRequested) {
+            mSyncRequested = false;
+            checkPermissions();
         }
     }
 
@@ -157,8 +198,9 @@
     }
 
     private void savePrevGeofences(final HashSet<String> items) {
-        // A null or empty set is not written, so the ids stored by an earlier run stay in Realm.
-        if (items == null || items.isEmpty()) {
+        // A null set means no ids are known, so the ids stored by an earlier run stay in Realm. An
+        // empty set is written as no rows, so removed geofences are not removed again next start.
+        if (items == null) {
             return;
         }
         getRealm().executeTransaction(new Realm.Transaction() {
@@ -175,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mPoiItemRealmResults != null) {
             mPoiItemRealmResults.removeAllChangeListeners();
         }
@@ -207,8 +250,17 @@
     }
 
     /**
+     * Receives the ids that the system confirmed as removed and added during one sync. It is
+     * called exactly once per connection, also when the connection or a request fails.
+     */
+    private interface SyncCallback {
+        void onSyncFinished(List<String> removedIds, List<String> addedIds);
+    }
+
+    /**
      * Short-lived client that connects on construction and applies removals, then additions. It
-     * disconnects in the add result callback.
+     * disconnects once every request has reported its result, or as soon as the connection fails,
+     * and then hands the confirmed ids to its callback.
      */
     private static class ApiClientConnection implements
             GoogleApiClient.ConnectionCallbacks,
@@ -216,11 +268,18 @@
 
         private final GoogleApiClient mGoogleApiClient;
         private final Activity mContext;
+        private final SyncCallback mCallback;
         private List<String> mGeofencesToRemove;
         private List<Geofence> mGeofencesToAdd;
-
-        public ApiClientConnection(Activity context, List<String> geofencesToRemove, List<Geofence> geofencesToAdd) {
+        private final List<String> mConfirmedRemoved = new ArrayList<>();
+        private final List<String> mConfirmedAdded = new ArrayList<>();
+        private int mPendingResults;
+        private boolean mFinished;
+
+        public ApiClientConnection(Activity context, List<String> geofencesToRemove, List<Geofence> geofencesToAdd,
+                                   SyncCallback callback) {
             mContext = context;
+            mCallback = callback;
             mGeofencesToAdd = geofencesToAdd;
             mGeofencesToRemove = geofencesToRemove;
             mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -238,6 +297,7 @@
             } catch (SecurityException securityException) {
                 // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
                 Log.e(TAG, "No access to FINE_LOCATION", securityException);
+                finish();
             }
         }
 
@@ -246,32 +306,80 @@
          * catches it.
          */
         private void updateGeofences() throws SecurityException {
-            if (!ListUtils.isEmpty(mGeofencesToRemove)) {
+            boolean hasRemovals = !ListUtils.isEmpty(mGeofencesToRemove);
+            boolean hasAdditions = !ListUtils.isEmpty(mGeofencesToAdd);
+            mPendingResults = (hasRemovals ? 1 : 0) + (hasAdditions ? 1 : 0);
+            if (mPendingResults == 0) {
+                finish();
+                return;
+            }
+
+            if (hasRemovals) {
                 Log.d(TAG, "List to remove: " + mGeofencesToRemove.toString());
-                LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mGeofencesToRemove);
+                LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mGeofencesToRemove)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                Log.d(TAG, "POI geofences remove onResult(): " + status);
+                                if (status.isSuccess()) {
+                                    mConfirmedRemoved.addAll(mGeofencesToRemove);
+                                }
+                                onRequestDone();
+                            }
+                        });
             }
 
             PendingIntent pendingIntent = getGeofencePendingIntent(mContext);
 
-            if (!ListUtils.isEmpty(mGeofencesToAdd)) {
+            if (hasAdditions) {
                 LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, getGeofencingRequest(mGeofencesToAdd), pendingIntent)
                         .setResultCallback(new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
                                 Log.e(TAG, "POI geofences onResult(): " + status);
-                                mGoogleApiClient.disconnect();
+                                if (status.isSuccess()) {
+                                    for (Geofence geofence : mGeofencesToAdd) {
+                                        mConfirmedAdded.add(geofence.getRequestId());
+                                    }
+                                }
+                                onRequestDone();
                             }
                         });
                 Log.d(TAG, "List to add: " + mGeofencesToAdd.toString());
             }
         }
 
+        private void onRequestDone() {
+            mPendingResults--;
+            if (mPendingResults <= 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Disconnects and reports the confirmed ids. It runs once; results that arrive later are
+         * ignored, and their ids are issued again by the next diff.
+         */
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mGoogleApiClient.disconnect();
+            mCallback.onSyncFinished(mConfirmedRemoved, mConfirmedAdded);
+        }
+
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            Log.e(TAG, "POI geofences connection failed: " + connectionResult);
+            finish();
         }
 
         @Override
         public void onConnectionSuspended(int i) {
+            // Results of requests sent before the suspension may never arrive, so the sync ends
+            // here with what was confirmed so far and the rest is tried on the next diff.
+            finish();
         }
     }
 }
